The album grid's thumbnail queue never forgets a request. Every cache miss in getView queues a decode on the shared single thread, and that decode runs even when its cell has long since scrolled away and now shows another picture. A quick fling through a large album leaves the one decoder thread working through thumbnails nobody will see, while the cells on screen wait their turn. Repeated layout calls for the same position can also queue the same picture more than once. Decodes that are no longer wanted should be dropped before they start, so the visible cells fill in promptly.

Today getView reads the path for the position and writes it into the cell's tag. On a cache miss it hands a Runnable to the static single-thread decoder. That Runnable calls loadThumbnail, then posts back through the grid, and findViewWithTag decides whether any cell still shows that path. The tag check keeps a stale bitmap off a recycled cell. It does nothing about the cost of the decode itself. Once a request is queued, the decoder always decodes it, in request order, whether or not anyone still wants the result.

This hurts most in the situation the grid exists for: scrolling through a long album. Say a cell is bound to p1, then recycled for p20 before the decoder reaches p1. Under the present lines, the decoder first decodes p1, posts it, and findViewWithTag(p1) finds nothing. Only then does it move on, eventually reaching p20. Every recycled cell during a fling adds one useless decode ahead of the visible ones. Because the executor is shared by every adapter instance and runs one task at a time, nothing else can overtake that backlog.

A second, smaller waste comes from GridView asking for the same position several times while it measures and lays out. With the same convertView and a path that is still missing from the cache, each call queues another decode of the same path. Whether loadThumbnail fills the cache is probably so but still has to be checked. Even if it does, the duplicates sit in the queue behind the first one and are decoded before the cache is hit.

What the adapter needs is a record of the request each cell is waiting on. With that, rebinding a cell can withdraw its old request, and a repeated bind to the same path can leave the existing request alone. I keep this as a map from ImageView to Future<?> and switch decoder.execute to decoder.submit. The lambda has a block body with no return value, so it only fits Runnable and submit stays unambiguous. Cancelling with cancel(false) is enough. A FutureTask that is cancelled before the thread picks it up returns immediately when run, so it costs almost nothing in the queue. One that is already running is not interrupted. It finishes, posts, and the existing tag check ignores it as before. That is also why the tag check stays: cancellation only covers work that has not started.

The map is a WeakHashMap. A cell the grid drops should not be kept alive by the adapter. Views use identity for equals and hashCode, so the weak keys behave as expected. There is a trap with weak maps when the value strongly reaches the key. The submitted Runnable captures path, size and the listener, but not the cell. FutureTask also clears its callable once it completes. So the value never pins its key. All access happens in getView and the helpers it calls, which run on the main thread, so the map needs no synchronisation. I leave the post callback alone rather than have it clear the entry. A finished Future simply reports isDone, and that already means "not pending".

Other designs are possible. I could have the background task check a shared set of wanted paths before decoding, but that adds cross-thread state where Future already carries the cancelled flag. Pausing loading during a fling would mean installing a scroll listener on the container, which might replace one the activity sets itself. Keying requests by path instead of by cell gets the two-cells-one-path case wrong, because one cell's rebind would cancel a request another cell still needs. Per-cell Futures avoid all of this and stay within what the file already uses.

The order inside getView matters. I have to learn whether the cell is already waiting for this very path before the tag is overwritten. So the check is taken first: the path is non-null, it equals cell.getTag(), and the cell's Future is still pending. If that is not true, the cell's previous request is cancelled right away. That covers binding to another picture and binding to the camera cell, where path is null. Only after that is setTag(path) called. The comment above setTag currently says a decode "still running" for the old path is skipped by findViewWithTag. With queued requests now cancelled, that applies to decodes already running, so I reword it.

On the cache side there are three cases. A hit cancels any request the cell still holds, since waiting for it would only repeat work. A miss with a request already pending for the same path queues nothing new. A miss otherwise submits a decode and records its Future for the cell. setImageBitmap(cached) still runs in every case. In the pending case it sets null on a cell that is already empty for that path, so nothing visible changes.

Two small helpers keep getView readable. isPending looks up the cell's Future and reports whether it exists and is not done. cancelPending removes the entry and cancels it with false. The header comment, the Chinese class Javadoc and the decoder's comment each get a sentence saying that queued decodes are dropped when their cell moves on. That way none of them still describes every request as running in strict order to completion.

Some edge cases. A cell bound to p5, then to the camera, then back to p5 cancels on the camera bind and queues afresh on the return, which is correct. A request cancelled while running still posts its bitmap. If the cell has meanwhile gone back to the same path, findViewWithTag finds it and the picture shows, just as today. Two different cells showing the same path each hold their own request, so neither cancels the other's. Adapters sharing the static decoder only ever cancel their own Futures.

Callers see no difference in the API. IAlbumAdatpListener is untouched, so the activity's anonymous listener compiles as before, and getCount, getItem and getItemId are unchanged. The only observable change is which decodes run. Cells that stay bound to the same path show the same pictures as before. Cells rebound before their decode starts no longer trigger one.

A test should drive the adapter with a listener whose loadThumbnail path can be observed. It should bind a cell to one path and rebind the same cell to another before the single thread runs, then assert that the first path is never decoded. It should call getView twice for the same position and the same convertView and assert a single decode. It should also check that a cache hit after a pending miss cancels the pending request. Finally, a decode already in progress when its cell is rebound must not land on the new item.

@@ -1,7 +1,9 @@
 /*
  * The listener supplies the image list, the grid and the cell size on every call, so changes to
  * them show on the next getCount or getView. A background decode posts its bitmap through the grid
- * to the main thread, and a cell whose tag has changed in the meantime is left alone.
+ * to the main thread, and a cell whose tag has changed in the meantime is left alone. A decode
+ * that has not started yet is cancelled as soon as its cell is rebound to another item, so a fast
+ * scroll does not leave a long queue of thumbnails nobody will see.
  */
 package com.tencent.k12gy.module.album.Adapt;
 
@@ -18,21 +20,30 @@
 import com.tencent.k12gy.module.album.Helper.AlbumCacheHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 相册网格：第一格是拍照，其余依次是相册中的图片。缩略图在后台线程解码，完成后按 tag（图片路径）
- * 找到仍显示该图片的格子再设置。
+ * 找到仍显示该图片的格子再设置。格子被复用后，其尚未开始的解码会被取消。
  */
 public class AlbumGridViewAdapt extends BaseAdapter {
     private final Context context;
     private final IAlbumAdatpListener listener;
     /**
      * A single thread shared by every adapter instance, so thumbnails decode one at a time in
-     * request order, never in parallel.
+     * request order, never in parallel. Requests cancelled before they start are skipped when
+     * the thread reaches them.
      */
     private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * The decode most recently requested for each cell, keyed weakly so a cell dropped by the grid
+     * does not stay alive through this map. Only touched on the main thread, from getView.
+     */
+    private final Map<ImageView, Future<?>> pendingDecodes = new WeakHashMap<>();
 
     public interface IAlbumAdatpListener {
         ArrayList<SingleImageModel> getAllImage();
@@ -77,7 +88,14 @@
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         SingleImageModel image = getItem(position);
         final String path = image == null ? null : image.getPath();
-        // A recycled cell gets its new path here, so a decode still running for its old path no
+        // GridView asks for the same position more than once while it measures and lays out, so
+        // remember whether this cell is already waiting for this very path before the tag changes.
+        boolean alreadyRequested = path != null && path.equals(cell.getTag()) && isPending(cell);
+        if (!alreadyRequested) {
+            // The cell now shows something else, so its old request is no longer wanted.
+            cancelPending(cell);
+        }
+        // A recycled cell gets its new path here, so a decode already running for its old path no
         // longer matches it and findViewWithTag skips it.
         cell.setTag(path);
         cell.setOnClickListener(v -> listener.onItemClick(path));
@@ -92,8 +110,11 @@
         // On a cache miss this sets null, clearing the previous item's picture until the decode
         // lands.
         cell.setImageBitmap(cached);
-        if (cached == null) {
-            decoder.execute(() -> {
+        if (cached != null) {
+            // Nothing left to wait for; a request still queued for this path would only repeat work.
+            cancelPending(cell);
+        } else if (!alreadyRequested) {
+            Future<?> request = decoder.submit(() -> {
                 final Bitmap bitmap = AlbumCacheHelper.getInstance().loadThumbnail(path, size);
                 final GridView container = listener.getImageContainer();
                 container.post(() -> {
@@ -103,7 +124,27 @@
                     }
                 });
             });
+            pendingDecodes.put(cell, request);
         }
         return cell;
     }
+
+    /**
+     * True while the decode requested for this cell is still queued or running.
+     */
+    private boolean isPending(ImageView cell) {
+        Future<?> request = pendingDecodes.get(cell);
+        return request != null && !request.isDone();
+    }
+
+    /**
+     * Drops the cell's decode request. One that has not started yet never runs; one already
+     * running finishes, and its result is then ignored by the tag check.
+     */
+    private void cancelPending(ImageView cell) {
+        Future<?> request = pendingDecodes.remove(cell);
+        if (request != null) {
+            request.cancel(false);
+        }
+    }
 }
